Request can carry a SequenceNumber and a Repeat count, but it offers no help for the case those fields exist for: sending the same request again. A caller must copy the request and work out the next repeat count by hand, and reading "is this a retransmission?" takes a null check plus a comparison. I want one call that gives the next retransmission and one that tells whether a request is a repeat.

Request holds four header values: FunctionGroup, Function, SequenceNumber and Repeat. The XmlNode constructor reads each of them if the attribute is present, and turns an empty SequenceNumber or Repeat into 0L. toXmlNode writes back only the ones that are not null. There is a copy constructor that shares the four references. Repeat is only a getter and setter, so retransmitting means writing new Request(r), then working out null-or-current plus one, then calling setRepeat. Every caller that resends would repeat that small piece of arithmetic, and each one could get the absent case wrong.

I will add a createRepeat method right after the copy constructor. It builds its result through that constructor, so group, function and sequence number stay the same, and the receiver can pair the resend with the first send. It then sets the repeat count one higher, taking an absent count as 0. I am not mutating this in place: the original request stays a true record of what went out, and a retry loop can keep deriving from the last copy. Next to getRepeat I will add isRepeat, which is true only when the count is present and greater than 0. One detail matters here. The copy constructor copies only the fields of this class, so calling createRepeat on a subclass returns a plain Request. The javadoc states this plainly instead of hiding it. Making the method overridable per subclass would be a bigger design decision than this change needs.

Edge cases. A null Repeat becomes 1. An empty Repeat attribute already parses to 0L and also becomes 1. A Repeat of Long.MAX_VALUE would silently wrap to a negative number with plain addition, so I use Math.addExact, which throws ArithmeticException. A negative count, which Long.parseLong accepts, simply moves up by one, and isRepeat reports false for it because the test is strictly greater than 0. The null SequenceNumber case needs nothing special: it stays null in the copy and is still left out of the XML.

Take a request parsed with SequenceNumber="7" and no Repeat. Today getRepeat returns null, and the caller has to build the resend by hand. With the change, createRepeat returns a Request whose toXmlNode writes SequenceNumber="7" and Repeat="1". Calling createRepeat on that result gives Repeat="2", and isRepeat is false for the original and true for both copies. A request parsed with Repeat="" yields getRepeat 0 and isRepeat false, and its createRepeat carries Repeat="1".

Nothing else in the class changes. Parsing, serialisation, the Factory and the existing accessors behave as before, so registering Request.Factory for "sixml:Request" and building request nodes elsewhere are unaffected. Tests should pin down several things: the absent, empty and positive starting counts; that the original's Repeat is untouched after createRepeat; that FunctionGroup, Function and SequenceNumber carry over; and that Long.MAX_VALUE raises ArithmeticException.

@@ -25,6 +25,22 @@
         m_Function = other.m_Function;
         m_SequenceNumber = other.m_SequenceNumber;
         m_Repeat = other.m_Repeat;
+    }
+
+    /**
+     * Returns a copy of this request's header fields meant for retransmission. Function group,
+     * function and sequence number are kept so the receiver can match the repeat to the first
+     * send; the repeat count is one higher than here, with an absent count taken as 0. Only the
+     * fields held by this class are copied, so the result is a plain Request even when called on
+     * a subclass. This request itself is left unchanged.
+     *
+     * @throws ArithmeticException if the repeat count is already Long.MAX_VALUE
+     */
+    public Request createRepeat() {
+        Request result = new Request(this);
+        long current = m_Repeat==null ? 0L : m_Repeat;
+        result.m_Repeat = Math.addExact(current, 1L);
+        return result;
     }
 
     public Request(XmlNode node) {
@@ -75,6 +91,12 @@
 
     public Long getRepeat() { return m_Repeat; }
 
+    /**
+     * Tells whether this request is a retransmission, meaning its repeat count is present and
+     * greater than 0.
+     */
+    public boolean isRepeat() { return m_Repeat!=null && m_Repeat > 0; }
+
     @Override
     public Long getSequenceNumber() { return m_SequenceNumber; }
 
